A battle whose robots cannot all be found does not fail the tests that only look at the robots' output. The start-position test then passes without a fight. Every battle should be confirmed to have run to its end with every requested robot taking part.

Today `fight` runs the battle, removes the listener and checks only that the collected robot output holds no exception or error text. Nothing confirms that the battle took place. If `engine.getLocalRepository(robots)` resolves fewer robots than the comma-separated list names, for example because the Gilgalad class is missing from the engine's home, the engine probably aborts or runs a smaller battle. Either way the output is empty or clean, so the output check passes.

The tests that call `result` would at least crash: `results` stays null and the loop throws a NullPointerException. They may also still fail, with a puzzling "not in the results" message. `readsShotBeforeOwnPositionsFillTheRing` is worse. It asserts nothing but the output check, so it passes silently when Gilgalad never fights.

I want the check made once in `fight`, because every test goes through it. I do not want a null check scattered into `result`. The count of requested robots is already in the `robots` string, so `robots.split(",").length` gives the expected number. For "aw.Gilgalad.Gilgalad*,sample.Crazy" that is 2, and for two copies of Gilgalad it is also 2. In a non-team battle `getIndexedResults` returns one entry per robot, so it should hold exactly that many. For the copy test that means the entries named "(1)" and "(2)".

I add a small method on `Battle`, next to `result`. It asserts that `results` is not null, which means `onBattleCompleted` fired, and that its length equals the expected count. It uses `assertTrue`, which is already imported, so no new imports are needed. Making the assertion in the listener callback itself would not work, because the engine would probably swallow a failure thrown there. The check therefore runs in `fight`, after the listener is removed.

If only Crazy is found today, `results` is either null or holds 1 entry. Under the new lines both cases fail with a clear message instead of passing. A normal battle with 2 robots and 2 results passes as before. I also widen the javadoc of `fight` to mention the new check.

@@ -54,6 +54,12 @@
 			}
 		}
 
+		/** Fails unless the battle ran to its end with the given number of robots. */
+		void assertCompleted(int robots) {
+			assertTrue(results != null, "the battle did not complete, a robot is probably missing");
+			assertTrue(results.length == robots, "robots in the results: " + results.length);
+		}
+
 		BattleResults result(String name) {
 			for (BattleResults r : results) {
 				if (r.getTeamLeaderName().equals(name)) {
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Runs a battle, with the robots at the given start positions if any, and checks that nothing a
-	 * robot printed holds an exception.
+	 * Runs a battle, with the robots at the given start positions if any, and checks that it ran to its
+	 * end with every robot and that nothing a robot printed holds an exception.
 	 */
 	private static Battle fight(String robots, int rounds, RobotSetup... starts) {
 		Battle battle = new Battle();
@@ -74,6 +80,7 @@
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100,
 				false, engine.getLocalRepository(robots), starts.length == 0 ? null : starts), true);
 		engine.removeBattleListener(battle);
+		battle.assertCompleted(robots.split(",").length);
 		assertFalse(battle.output.toString().matches("(?is).*(exception|error).*"), battle.output.toString());
 		return battle;
 	}
